A classes tab starts loading its table on every selection change, even when its panel is not on screen. The first load also starts while the component is still being created, before anyone can see it. If the user clicks through several rows while another tab is in front, each click begins work whose result is replaced unseen.

Let whoever sets up a classes tab ask for loading to wait until the panel is visible. When it appears, it should load only the most recent selection. Tabs that do not ask for this must behave exactly as they do now.

At present update works out a saver, taking the saved one from the context if there is one and otherwise building one from the snapshot, and hands it straight to refreshAsync on the panel. Nothing between those two steps asks whether the panel is on screen. createComponent calls update as well, right after taking the panel from the supplier, so the first load starts before the caller has received the component, let alone placed it in a window.

Suppose the panel sits behind another tab and update runs for selections A, B and C. Today that gives three refreshAsync calls, and the results for A and B are never looked at. With the waiting behaviour switched on, the three calls leave only C's saver held, and a single refreshAsync runs for C when the panel appears. If the panel is already on screen, a selection D goes to refreshAsync at once under both the present and the new lines.

I make this a choice per tab, not a new rule for all. The exceptions, monitor and allocations views construct these tabs with either a supplier alone or a name and a supplier, and some of them may count on the table being filled before it is shown. The two-argument constructor therefore stays and passes false to a new three-argument one, and the supplier-only constructor goes on working through it. With false, no listener is installed and the hidden-panel branch is never taken, so refreshAsync gets the same saver at the same moment as before.

For the trigger I use Swing's own hierarchy events. The panel is returned as a JComponent, so isShowing and addHierarchyListener are available on it, and SHOWING_CHANGED covers the panel itself as well as any ancestor being shown or hidden. Overriding something in the Tab base class for selection would tie the feature to a particular container, and would miss the case where the whole tab area is hidden. A timer that merges quick updates would only reduce the wasted loads, and it would delay visible tabs too.

Order matters in createComponent. The listener has to be attached before update runs, because that first update normally finds the panel not showing and parks its saver. The event that arrives when the component is placed in a visible window then delivers it. If the panel never becomes visible, no load ever starts, which is exactly what the option is for.

What I keep back is the saver and not the ActionContext. A context may well describe something else by the time the tab is opened, whereas the saver is resolved at the moment of the selection, just as it is today. The cost is that a hidden tab holds on to one saver, and probably its snapshot through it, until the tab is shown or discarded. It is only ever one, since a newer selection overwrites the older. Whether a session can be closed while its tab is still waiting has to be checked before a view opts in.

The held saver must be used once only. The listener clears it before calling refreshAsync, so hiding and showing the panel again with no new selection loads nothing. An update that reaches a visible panel also clears it, so an older selection cannot arrive later and overwrite a newer one. The field has no locking: hierarchy events normally arrive on the event thread, createComponent asserts that thread, and update is probably called there too. The failure on a null panel when update comes before createComponent remains, because the same requireNonNull still runs ahead of the visibility check.

Tests should pin down both modes. By default, a hidden panel still gets one refresh per update. With waiting on, creation plus two further updates on a hidden panel give no refresh, showing it gives exactly one with the last saver, and a second hide and show gives none. A panel that reports itself as showing should be refreshed immediately. A test without a real window needs a panel stub that controls isShowing, together with a hand-made HierarchyEvent carrying SHOWING_CHANGED.

@@ -1,7 +1,8 @@
 /*
  * Builds one ClassTablePanel on demand and refreshes it with a saver taken from the action
  * context. createComponent takes the panel from the supplier once per tab. After that, update
- * hands each later context to the same panel through refreshAsync.
+ * hands each later context to the same panel through refreshAsync. A tab may be told to refresh
+ * only while its panel is showing; it then keeps the latest saver until the panel appears.
  */
 package com.alvero.selection;
 
@@ -15,6 +16,7 @@
 import com.alvero.ui.context.MenuKeys;
 import com.alvero.ui.tabs.Tab;
 
+import java.awt.event.HierarchyEvent;
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
@@ -22,16 +24,29 @@
 public final class ClassesTab extends Tab {
 
   private final @NotNull Supplier<ClassTablePanel> panelSupplier;
+  private final boolean refreshOnlyWhenShowing;
   private @Nullable2 ClassTablePanel panel;
+  // The latest saver held back because the panel was not showing; null if nothing is waiting.
+  private @Nullable2 Saver pendingSaver;
 
   public ClassesTab(@NotNull Supplier<ClassTablePanel> panelSupplier) {
     this("Classes", panelSupplier);
   }
 
   public ClassesTab(@NotNull String name, @NotNull Supplier<ClassTablePanel> panelSupplier) {
+    this(name, panelSupplier, false);
+  }
+
+  /**
+   * @param refreshOnlyWhenShowing if true, selections made while the panel is not on screen are not
+   *     loaded at once; the latest of them is loaded when the panel appears
+   */
+  public ClassesTab(@NotNull String name, @NotNull Supplier<ClassTablePanel> panelSupplier,
+      boolean refreshOnlyWhenShowing) {
     super(name);
     setDescription("Classes for selection in the upper table");
     this.panelSupplier = panelSupplier;
+    this.refreshOnlyWhenShowing = refreshOnlyWhenShowing;
   }
 
   @Override
@@ -51,6 +66,10 @@
     // calling update before createComponent fails on the null panel.
     Preconditions2.requireNull(panel);
     panel = Preconditions2.requireNonNull(panelSupplier.get());
+    if (refreshOnlyWhenShowing) {
+      // Attached before the first update, which normally runs while the panel is not yet showing.
+      panel.addHierarchyListener(this::onHierarchyChanged);
+    }
     update(context);
     return panel;
   }
@@ -59,7 +78,26 @@
   public void update(@NotNull ActionContext context) {
     ProfilingSession snapshot = context.get(MenuKeys.SNAPSHOT);
     Saver saver = Saver.hasSaved(context) ? Saver.fromContext(context) : new Saver(snapshot);
-    Preconditions2.requireNonNull(panel).refreshAsync(saver);
+    ClassTablePanel target = Preconditions2.requireNonNull(panel);
+    if (refreshOnlyWhenShowing && !target.isShowing()) {
+      // Overwrites an older waiting saver, so only the latest selection is loaded.
+      pendingSaver = saver;
+      return;
+    }
+    pendingSaver = null;
+    target.refreshAsync(saver);
+  }
+
+  private void onHierarchyChanged(@NotNull HierarchyEvent event) {
+    if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+      return;
+    }
+    ClassTablePanel target = Preconditions2.requireNonNull(panel);
+    Saver saver = pendingSaver;
+    if (saver != null && target.isShowing()) {
+      pendingSaver = null;
+      target.refreshAsync(saver);
+    }
   }
 
   @Override
